Half-panning a range whose duration is NONE moves the dates by years. NONE is the last constant, so stepping to the "next smaller" duration by ordinal lands on YEAR. A full pan of the same range keeps NONE and does not move at all, so the half pan moves more than the full pan. NONE is not an interval size and has nothing smaller. A half pan of NONE should give NONE. DAY should also keep giving NONE, and every other duration should still step to the next smaller typical interval.

Today getPanDuration works out the duration for a half pan by calling getByValue(ordinal() - 1). That leans on declaration order. DAY, WEEK, MONTH, QUARTER, HALF and YEAR are listed in ascending size, so for those six the previous ordinal really is the next smaller size. DAY is ordinal 0, so getByValue(-1) returns null, and the null check at the end of the method turns that into NONE. Up to that point the design holds.

NONE breaks the pattern. It sits at the end of the enum, after YEAR. It stays there because getByDays scans values() in order and must fall through to it once a day count passes YEAR's 4745 maximum. Its ordinal is 6, so a half pan of NONE asks getByValue for ordinal 5 and gets YEAR. The comment inside the HALF case says this openly: "NONE itself steps back to YEAR". It is recorded there as a fact, not as a choice with a reason behind it.

This matters because a range can really carry NONE. getByDays returns NONE for any day count above 4745; the test for getByDays(5000) pins exactly that. getByName also accepts "none" through valueOf. The date range code takes the result of getPanDuration and calls date.add with adjustedDuration.getField() and adjustedDuration.getOffset() times a count times the vector's modifier. For NONE the offset is 0, so a full pan of a NONE range adds nothing. For a half pan the current code hands back YEAR, with field Calendar.YEAR and offset 1, so the same range jumps by whole years. The smaller pan moves the range and the larger one does not. That is backwards, and nothing about NONE suggests it should borrow YEAR's step.

Here is one input under the present lines. NONE.getPanDuration with a HALF vector computes ordinal 6 minus 1, which is 5. getByValue(5) is YEAR, so the caller adds adjustedCount years. Under the new lines the same call returns NONE, whose offset is 0, so the date stays put, just as it does for a full pan. For a sized duration nothing changes. QUARTER is ordinal 3, and today the half pan gives getByValue(2), which is MONTH. The new lookup also gives MONTH, because MONTH is the typical interval declared just before QUARTER.

The root cause is that "next smaller" is defined over every constant, and one of them is not a size. The code already names the set of real sizes: getTypicalIntervals returns exactly DAY, WEEK, MONTH, QUARTER, HALF and YEAR. An EnumSet iterates in declaration order, so walking that set and keeping the last element seen before this constant gives the next smaller size directly. A constant that is not in the set, which today can only be NONE, has no smaller size and gets NONE. DAY is the first element of the set, so the walk breaks at once and DAY also gets NONE. That keeps the behaviour DAY has today.

I put this in a small private instance method next to getMaxDays rather than inline in the switch. It is a property of the constant, much like its max days, and the switch stays readable. It also never returns null. So the trailing null check in getPanDuration becomes dead code and goes away. retval now starts as NONE and is only ever assigned this or the helper's result. Keeping the check would suggest a null can still reach that point.

One alternative is a one-line special case: if this is NONE, return NONE, otherwise keep ordinal() - 1. That fixes the symptom, but the method would still depend on NONE being the only non-size at the end of the enum. It would also keep routing DAY through a null that is patched up afterwards. Another option is to move NONE to the front of the enum. That would break getByDays, which needs NONE last so that large counts fall through to it. It would also shift every ordinal, and getByValue is public and keyed by ordinal. Ordinals may well be stored or passed around elsewhere, so that order must stay. A third option is a constructor field naming each constant's smaller neighbour. An enum constant cannot refer forward to a constant declared after it, and the neighbours already follow from the declaration order plus the typical set, so a field would just repeat that information.

getByValue itself stays as it is. It is public, it still correctly returns null for an out-of-range ordinal, and other code may call it. Only getPanDuration stops using it. getByName, getByDays, getCount, the constants' arguments and their order do not change, so every existing lookup returns what it returns now. The getByDays test cases for 0, 15, 20 and 5000 still hold.

The comments need mending because they now say false things. The block above the constants says a half pan "steps to ordinal - 1". It should say that a half pan steps to the next smaller typical interval, and that NONE stays last for getByDays but a half pan never steps from it into YEAR. The javadoc on getPanDuration already says a half pan gives the next smaller duration or NONE if there is none. It should now say outright that NONE has none. The comment in the HALF case that describes NONE stepping back to YEAR has to go, along with the null-handling remark it carries.

Edge cases: DAY with a half vector gives NONE, as before, now without passing through null. WEEK gives DAY, MONTH gives WEEK, QUARTER gives MONTH, HALF gives QUARTER and YEAR gives HALF, exactly what the ordinal arithmetic gave. A null vector and a NONE distance still return NONE, and FULL still returns this. The default branch still throws the same RuntimeException with the same text for an unhandled distance constant.

getTypicalIntervals builds a fresh EnumSet on every call. That is fine for a pan, which happens once per user action, and it means the helper cannot accidentally change a shared set. I keep the helper private. The enum's public surface stays as it is, and callers only see the corrected result through getPanDuration.

A test should pin down that NONE.getPanDuration of a HALF vector equals NONE, since that is the case that changes. Beside it, it should assert that DAY's half pan is NONE and that YEAR's half pan is HALF, so both ends of the sized range are covered. One middle case such as QUARTER giving MONTH guards against an off-by-one in the walk. A FULL vector on NONE returning NONE would show that full and half pans of a NONE range now agree that nothing moves.

The date range code probably does not depend on the YEAR result for NONE. It multiplies the adjusted duration's offset into date.add, and a zero offset is the natural outcome for a range that has no interval size. That still needs checking where the adjusted count is derived, but any count times an offset of 0 adds nothing, so the half pan can no longer overshoot the full pan.

@@ -12,8 +12,10 @@
 
     /**
      * Constants must stay in ascending size: getByDays scans in declaration order and a half pan
-     * steps to ordinal - 1. Max days (days + uncertainty) are DAY 3, WEEK 15, MONTH 45, QUARTER
-     * 134, HALF 269, YEAR 4745, NONE 1.
+     * steps to the typical interval declared just before this one. NONE is not a size: it stays
+     * last so that getByDays falls through to it, but a half pan never steps from it to YEAR.
+     * Max days (days + uncertainty) are DAY 3, WEEK 15, MONTH 45, QUARTER 134, HALF 269,
+     * YEAR 4745, NONE 1.
      */
     DAY("CpTimeInterval_t.day.label", Calendar.DAY_OF_YEAR, 1, 1, 2),
     WEEK("CpTimeInterval_t.week.label", Calendar.DAY_OF_YEAR, 7, 7, 8),
@@ -114,9 +116,30 @@
     }
 
     /**
+     * Returns the next smaller duration: the typical interval declared just before this one.
+     * DAY has no smaller typical interval and NONE is not a size at all, so both give NONE.
+     * Never returns null.
+     */
+    private CpDuration_t getNextSmaller() {
+        CpDuration_t retval = NONE;
+        EnumSet<CpDuration_t> typical = getTypicalIntervals();
+        if (typical.contains(this)) {
+            // EnumSet iterates in declaration order, i.e. in ascending size
+            for (CpDuration_t obj : typical) {
+                if (obj == this) {
+                    break;
+                }
+                retval = obj;
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Returns the time interval that would result from a panning action:
      * no pan gives NONE, a full pan keeps this duration and a half pan gives
-     * the next smaller duration (or NONE if there is none).
+     * the next smaller duration (or NONE if there is none). DAY has no smaller
+     * duration, and NONE is not a size, so a half pan of either gives NONE.
      * 
      * @param amount pan vector, may be null
      */
@@ -130,18 +153,13 @@
                 retval = this; // no-op
                 break;
             case HALF:
-                // DAY has no smaller value, so getByValue returns null and the check below turns
-                // it into NONE. NONE itself steps back to YEAR.
-                retval = getByValue(ordinal() - 1); // return the next smaller
-                // value in the enum
+                // the next smaller typical interval; DAY and NONE have none and give NONE
+                retval = getNextSmaller();
                 break;
             // Reached only if Distance_t gains a constant not handled here.
             default:
                 throw new RuntimeException("Error: unrecognized CpPanVector_t.Distance_t : " + amount);
             }
-        }
-        if (retval == null) {
-            retval = NONE;
         }
         return retval;
     }
